A routine record built from a data stream that holds no step-count points, such as one carrying only distance, still reports a step total of 0. That reads as a measured zero when nothing was measured. Such records should still be produced, but without a step measurement. Streams that do hold step counts, including a genuine zero, should keep reporting their total.

Both branches that fill in steps do the same thing: they build a VMSMeasurement of type STEPS from sumStepCount and put it on the record. The only condition on the records side is that measurements is a MutableList. sumStepCount counts step-count-delta points and lets every other type add zero, so its result cannot tell "walked nothing" from "this stream does not measure steps". In both cases the record ends up claiming 0 steps. Buckets probably do carry other types, since the summing function explicitly allows for them.

Take a group with a single distance point. Today sumStepCount gives 0 and the record gets a STEPS measurement of 0, either in the else branch or in the calories branch when a steps entry is configured. With the new check the group has no TYPE_STEP_COUNT_DELTA point, so no STEPS measurement is added. A group with points of 120 and 30 steps plus one of another type gives 150 both before and after. A group whose only point is a step-count delta of 0 also keeps its 0, because that is a real reading.

That last case is why I test for the presence of step-count points and not for a sum above zero. Dropping every zero total would be shorter, but it would throw away honest zeros from a step stream. I also don't want sumStepCount to return null: it is public, its comment promises 0 for an empty list, and other code may rely on an Int. The two branches need the same rule, so I move the duplicated construction into one private function, addStepMeasurement, and call it from both. The calories branch still looks for a configured steps entry first, so that rule stays in force.

I considered skipping such groups entirely, but that goes further than the problem. The record still goes to measurementController.processHealthData, which probably adds other measurements, and leaving it out could lose them. A record with no step measurement is not a new shape either: the calories branch already produces one when no steps entry is configured. What does change is that such records now also appear for other configurations, so anything that reads steps from them, probably including the record key, has to cope with the measurement being absent. That still needs checking. The opening comment says every record gets a step total, so I reword it to match.

Tests should pin down the distinction in both branches. A group with no step-count points yields a record without a STEPS measurement, a step-count point of 0 yields a measurement of 0, and a mixed group yields the sum of its step points only. For the calories configuration, one more case should show that step points without a configured steps entry still add nothing. It is also worth asserting that the record from a group without steps is still returned, so that nobody later turns the missing measurement into a missing record.

@@ -2,7 +2,8 @@
  * Turns a fitness Bucket into routine step records, one per originating data stream. convert
  * groups the bucket's data points by their original stream identifier, and convertToVMSHealthData
  * walks those groups. It drops any group whose resolved source is not allowed, then stamps each
- * record with the bucket's time window, an integrity level and a step total. When the configured
+ * record with the bucket's time window and an integrity level, and with a step total when the
+ * group holds step-count points. When the configured
  * measurement is calories, steps are added only if configured as an additional measurement, and a
  * widened config carrying a calories entry goes to the controller instead. createRecordKey
  * identifies a record by category, window and step count.
@@ -125,16 +126,7 @@
                 measurementConfig.additionalMeasurements.find { config ->
                     config.key == MeasurementKey.STEPS.type
                 }?.let {
-                    if (healthData.measurements is MutableList) {
-                        healthData.measurements
-                            .add(
-                                VMSMeasurement(
-                                    MeasurementKey.STEPS.type,
-                                    sumStepCount(records),
-                                    UnitOfMeasure.COUNT.unit,
-                                ),
-                            )
-                    }
+                    addStepMeasurement(healthData, records)
                 }
 
                 // Calories measurement
@@ -159,15 +151,7 @@
                 )
             } else {
                 // Populate VMS health data for steps
-                if (healthData.measurements is MutableList) {
-                    healthData.measurements.add(
-                        VMSMeasurement(
-                            MeasurementKey.STEPS.type,
-                            sumStepCount(value),
-                            UnitOfMeasure.COUNT.unit,
-                        ),
-                    )
-                }
+                addStepMeasurement(healthData, value)
             }
 
             // Measurements are filled in before the controller sees the record, and the widened
@@ -213,6 +197,23 @@
     }
 
     /**
+     * Adds the step total only when the group holds at least one step-count-delta point. A group
+     * of other types measured no steps, which is not the same as a measured total of 0.
+     */
+    private fun addStepMeasurement(healthData: VMSHealthData, records: List<DataPoint>) {
+        val hasStepPoints = records.any { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
+        if (hasStepPoints && healthData.measurements is MutableList) {
+            healthData.measurements.add(
+                VMSMeasurement(
+                    MeasurementKey.STEPS.type,
+                    sumStepCount(records),
+                    UnitOfMeasure.COUNT.unit,
+                ),
+            )
+        }
+    }
+
+    /**
      * Only step-count-delta points count, read from that type's first field; other types add zero.
      * For instance, points of 120 and 30 steps plus one point of another type sum to 150, and an
      * empty list gives 0.
